A button reached with the keyboard gets no fill of its own: the indication reacts only to press and hover, so keyboard users cannot see which button is active. Let whoever sets up the indication optionally supply a fill colour for the focused state. Pressed and hovered should keep priority over focused, and indications set up without a focus colour should look exactly as they do now.

The node turns interactions into a target colour in two steps. The `when` inside `collect` updates `pressCount` and `hoverCount`, and `resolvedColor` then takes `pressedColor`, `hoveredColor` or a transparent fallback. Nothing in those steps knows about focus. A `FocusInteraction.Focus` arriving from the interaction source changes neither count, so a button that is only focused resolves exactly like an idle one. The need is therefore a third piece of state and a third colour, not a different way of collecting.

I considered reusing `hoveredColor` for focus, which would need no new parameter. That would change the look of every existing button, and a button that keeps focus after being clicked would probably stay tinted as if the pointer were still over it. An optional colour avoids both problems. `CleanupButtonIndication` constructs the node with three positional arguments, so the new `focusedColor` goes last and defaults to null, and that call keeps compiling with the same meaning. I prefer null to a transparent default because a null check says plainly that focus has no fill, and the existing fallback, which keeps the current hue and drops only alpha, still handles the fade-out.

For the state itself I follow the pattern already used for hover: a `focusCount` that goes up on `Focus` and down on `Unfocus`, clamped at zero so that an unmatched `Unfocus` cannot make a later `Focus` go unseen. A boolean would also work for simple sequences, but it would clear too early if two focus interactions overlapped, and it would be the odd one out beside the two counts. The count starts at zero on each attach like the others, so a component that already holds focus at that moment probably shows no focus fill until it is focused again.

Priority matters most when states overlap. Take `Focus`, `Enter`, `Exit` with a focus colour supplied. Today the targets are transparent, `hoveredColor`, transparent. With the new branch placed after hover they become `focusedColor`, `hoveredColor`, `focusedColor`, so the button returns to its focus fill when the pointer leaves. With `focusedColor` left null, the same sequence gives today's three targets, because the branch requires both a positive `focusCount` and a non-null colour. A `Press` on a focused button still resolves to `pressedColor`, since that check comes first.

The header comment describes only press and hover and has to include focus. The remark about counts being 0 and 1 should say which counts it means, now that there are three. Tests should pin down the `Focus`, `Enter`, `Exit` sequence with and without a focus colour, a press while focused, and a stray `Unfocus` followed by `Focus`, which must still end at `focusedColor`.

@@ -1,13 +1,15 @@
 /*
- * Paints an animated fill behind a component's content from its press and hover interactions. On
- * attach it collects the interaction source, keeps press and hover counts, picks pressed over
- * hovered over transparent, and springs toward that color, cancelling any animation still running;
- * draw paints the current value under the content.
+ * Paints an animated fill behind a component's content from its press, hover and focus
+ * interactions. On attach it collects the interaction source, keeps press, hover and focus counts,
+ * picks pressed over hovered over focused (when a focused color is given) over transparent, and
+ * springs toward that color, cancelling any animation still running; draw paints the current value
+ * under the content.
  */
 package team.vk.cloud.cleanup.impl.components
 
 import androidx.compose.animation.Animatable
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
@@ -23,6 +25,9 @@
     private val interactionSource: InteractionSource,
     private val hoveredColor: Color,
     private val pressedColor: Color,
+    // Fill for a component that is focused but neither pressed nor hovered. Null means focus alone
+    // paints nothing.
+    private val focusedColor: Color? = null,
 ) : Modifier.Node(), DrawModifierNode {
     private val indicationColor = Animatable(pressedColor.copy(alpha = 0f))
     /**
@@ -35,6 +40,7 @@
             // Counts restart from zero on each attach.
             var pressCount = 0
             var hoverCount = 0
+            var focusCount = 0
             indicationColor.snapTo(pressedColor.copy(alpha = 0f))
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
@@ -55,13 +61,21 @@
                     is HoverInteraction.Exit -> {
                         hoverCount = (hoverCount - 1).coerceAtLeast(0)
                     }
+                    is FocusInteraction.Focus -> {
+                        focusCount++
+                    }
+                    is FocusInteraction.Unfocus -> {
+                        focusCount = (focusCount - 1).coerceAtLeast(0)
+                    }
                 }
-                // After Press, Enter, Release the counts are 0 and 1, so the target is the hovered
-                // color.
+                // After Press, Enter, Release the press and hover counts are 0 and 1, so the target
+                // is the hovered color. Focus comes last, so it never hides a press or a hover.
                 val resolvedColor = if (pressCount > 0) {
                     pressedColor
                 } else if (hoverCount > 0) {
                     hoveredColor
+                } else if (focusCount > 0 && focusedColor != null) {
+                    focusedColor
                 } else {
                     // Keeps the current hue and drops only alpha, so fading out changes
                     // transparency alone.
